The route segment listener always appends the parsed segments to the fragment's list and never clears it. When the fragment queries routes a second time, for example on a refresh or after changing the device, the old rows stay and the new ones are added after them, so the list shows duplicates or stale segments. I want an option, set when the listener is created, that makes a successful response replace the list instead. If the response fails, the previous list should stay untouched. Existing callers that don't ask for this must keep today's append behaviour exactly.

Today `onComplete` walks the parsed array. For every entry under `deviceRouteSegList` it builds a `valueMap` of trimmed values keyed by lower-cased node names and calls `fragment.segLst.add(valueMap)` at once. The comment above that call already says it plainly: the method only ever appends to `segLst` and never clears it. After the loop, a status of "0" binds `fragment.listView` to `fragment.segLst` through `PageBuilder.setListData`. Any other status only toasts `respDesc`, and the rows added during parsing stay in `segLst`.

That is fine for a single query. The listener, though, is a plain callback that the fragment creates with `new RouterInfoResponseListener(this)` for each `findDeviceRouteSeg` request. Nothing in this class resets the list between requests. A second query therefore stacks its segments on top of the first. The list is the fragment's shared state, so the listener is the natural place to decide whether one response replaces or extends it.

I could simply call `segLst.clear()` at the start of `onComplete`. That would silently change behaviour for the existing caller, which may rely on appending, for instance for paged or incremental loading. It would also wipe the list on a failed response, leaving the user with nothing after a toast. So I make replacement an opt-in flag held in a final field. The existing one-argument constructor delegates with `false`, which keeps `new RouterInfoResponseListener(this)` compiling and behaving exactly as now. A new two-argument constructor takes the flag.

The key design point is when the replacement happens. In replace mode I don't touch `segLst` while parsing. Each `valueMap` goes into a local `rows` list, an `ArrayList` declared at the top of the method. Only in the success branch, just before `PageBuilder.setListData`, do I clear `segLst` and `addAll(rows)`. The result is that a failed response, or a parse that throws halfway, leaves the previously bound rows intact. This is the behaviour the task asks for.

In append mode I keep the direct `fragment.segLst.add(valueMap)` call inside the loop, chosen by a simple `if(replaceExisting)` test. I don't collect rows and add them at the end. If parsing threw on an entry whose inner `nodes` is missing, earlier rows would no longer reach `segLst`, and that would be a change the task does not ask for. Keeping the immediate add keeps the default path identical, including its ordering and its partial results.

Take an example. `segLst` already holds rows A and B from an earlier query, and a new response carries `resp_code` "0" with one segment C. The current code, and the default mode afterwards, leaves `segLst` as A, B, C and binds all three. With the replace option, `segLst` becomes just C and that is what gets bound.

Now a failing response with `resp_code` "1", `resp_desc` "no data" and one segment C. Today and in default mode, `segLst` ends as A, B, C unbound, and the toast shows "no data". In replace mode the toast is the same, `segLst` stays A, B, and the list view keeps showing what it showed before.

There are a few edge cases. A successful response with no `deviceRouteSegList` at all, or one with an empty `nodes` array, leaves `rows` empty. In replace mode that clears `segLst` and binds an empty list, which correctly reflects "no segments". A response without `resp_code` still defaults to "0" and is treated as success, so in replace mode it also replaces. `segLst` is probably a `List<Map<String,Object>>`, since it accepts `add(valueMap)`. `clear` and `addAll` on it should therefore be fine, though its declared type still has to be checked in the fragment.

The comments need updating. The file header says each entry "is appended to segLst", and the in-loop comment says the method only ever appends. Both become false once the option exists, so I reword them to describe both modes. I also need imports for `ArrayList` and `List`. A test should pin down several things. Default mode across two successive successful responses accumulates rows in order. Replace mode across the same two responses keeps only the second batch. A failing response in replace mode leaves the prior contents unchanged and still shows `respDesc`. A successful empty response in replace mode ends with an empty bound list.

@@ -1,8 +1,10 @@
 /*
  * Parses a route response for DeviceRouterInfoFragment. result_info gives the status code and
  * description. Each entry under deviceRouteSegList becomes a map of trimmed values keyed by
- * lower-cased node names and is appended to segLst. The list view is bound to segLst only when the
- * status is 0.
+ * lower-cased node names. By default each map is appended to segLst as it is parsed. When the
+ * listener is created with replaceExisting set, the maps are collected first and replace the
+ * contents of segLst only when the status is 0, so a failed response keeps the previous rows.
+ * The list view is bound to segLst only when the status is 0.
  */
 package com.talrivex.res.check.activity;
 
@@ -14,14 +16,23 @@
 import com.talrivex.ui.PageBuilder;
 import com.talrivex.ui.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RouterInfoResponseListener implements ResponseCallback {
     final DeviceRouterInfoFragment fragment;
+    // When true, a successful response replaces the rows in segLst instead of appending to them.
+    final boolean replaceExisting;
 
     RouterInfoResponseListener(DeviceRouterInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    RouterInfoResponseListener(DeviceRouterInfoFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
 	@Override
@@ -30,6 +41,8 @@
 		// Defaults to 0, so a response with no resp_code is treated as success and the list is
 		// bound.
 		String respCode = "0";
+		// Rows parsed from this response; only used when replaceExisting is set.
+		List<Map<String,Object>> rows = new ArrayList<>();
 		JSONArray array = JSONObject.parseArray(response);
 		if(array!=null && array.size()>0) {
 			int size = array.size();
@@ -64,19 +77,28 @@
 								// SegName is stored as segname.
 								valueMap.put(nodeName1.toLowerCase(), value);
 							}
-							// This method only ever appends to segLst and never clears it.
-							fragment.segLst.add(valueMap);
+							if(replaceExisting){
+								// Held back until the status is known, so a failure keeps the old rows.
+								rows.add(valueMap);
+							}else{
+								// Default mode appends straight to segLst and never clears it.
+								fragment.segLst.add(valueMap);
+							}
 						}
 					}
 				}
 			}
 
 		}
-		// With a non-zero code only respDesc is shown. Rows already added to segLst stay there but
-		// are not bound.
+		// With a non-zero code only respDesc is shown. In default mode rows already added to segLst
+		// stay there but are not bound; with replaceExisting segLst is left as it was.
 		if(!"0".equalsIgnoreCase(respCode)){
 			Toast.makeText(fragment.getActivity(), respDesc, Toast.LENGTH_SHORT).show();
 		}else{
+			if(replaceExisting){
+				fragment.segLst.clear();
+				fragment.segLst.addAll(rows);
+			}
 			PageBuilder.setListData(fragment.listView, fragment.segLst);
 		}
 	}
